When loading the subscriptions fails, the screen only shows a short toast. It never ends the loading state itself, so once the toast is gone the user is left with a spinner or a blank list, and the only way to try again is to leave the screen and come back. A failed load should always end the loading state. If there are no subscriptions on screen, the error message should stay visible in place of the list, without a toast, and tapping it should load again. If subscriptions are already loaded, they should stay, with the toast as today.

The load starts in onResume, which calls setLoading(true) and then presenter.loadSubscriptions(). The presenter answers through onSubscriptionsLoaded or onError. The success path hands the data to the adapter with submitList. The failure path is a single Toast with LENGTH_SHORT, and its own comment says that it leaves the loading state unchanged.

That leaves two bad outcomes, depending on what the presenter does around onError. If it does not call setLoading(false), the spinner stays up although nothing is being loaded any more. If it does, the list becomes visible, but after a first failed load it has no rows. Once the toast fades, an empty screen looks the same as an account without subscriptions. In both cases the only trigger for another attempt is onResume, so the user has to leave the screen and return.

The cause is that onError treats the failure as a passing event, while for this screen it is a state. The message has to stay as long as there is nothing better to show, and it has to offer a way out. A failed refresh is different: the subscriptions from the previous load are still in the adapter and still useful, so a toast is enough there and the list should stay.

I want to show the error inside the existing list. A second small RecyclerView.Adapter with exactly one row can display R.string.activity_subscriptions_error and call back when it is tapped. setLoading already switches between the indicator and the list, so the error row follows that switching without a third visibility state. A dedicated error view would need a layout change and would make setLoading juggle three views. A dialog with a retry button would cover the screen and leave the same blank list behind when dismissed. Swapping the adapter keeps everything in this class.

The row can use the platform layout android.R.layout.simple_list_item_1, whose root is a TextView, so no new resource is needed. The existing text says nothing about tapping, so I put the platform icon ic_menu_rotate at the end of the row as a hint. A dedicated retry text would be clearer, but it would need a new translated string, and the icon is a reasonable signal until someone wants that.

For the retry itself I move the two calls from onResume into requestSubscriptions and let both onResume and the row use it. Retrying is then the same operation as coming back to the screen. It also protects against repeated taps, because setLoading(true) shows only the spinner, so the error row is hidden as soon as it has been tapped.

onError now calls setLoading(false) first. This is safe whichever way the presenter behaves: if it also calls setLoading(false), the second call sets the same visibilities again. Then adapter.itemCount decides between the two cases. I use the adapter's own count because a separate flag would have to be kept in step with submitList. This assumes that SubscriptionsAdapter reports one item per subscription and no header row, which is probably so but still has to be checked.

Take a first visit where the load fails. Under the present lines the adapter has itemCount 0, the toast appears and disappears, and the user keeps the spinner or an empty list. Under the new lines setLoading(false) hides the indicator, itemCount is 0, and the list gets errorAdapter, so one row with the error text stays on screen. Tapping it calls requestSubscriptions, which shows the spinner and asks the presenter again. If that load returns two subscriptions, onSubscriptionsLoaded puts the normal adapter back and submits them.

Now take a user with three subscriptions who returns from the details screen while the refresh fails. onResume shows the spinner and hides the list. Today onError shows the toast, and the three rows come back only if the presenter ends the loading state. With the new lines onError ends it, itemCount is 3, the three rows are visible again and the same toast reports the failure. The error row never replaces data that was loaded successfully.

Switching back needs some care. onSubscriptionsLoaded must restore the subscriptions adapter, or fresh data would go into an adapter that is not attached to the list. Assigning an adapter to a RecyclerView resets its contents even when it is the same instance, which could lose the scroll position on an ordinary refresh. showInList therefore compares by identity and assigns only when the adapter really changes. A successful but empty result also goes through onSubscriptionsLoaded, so it removes the error row and shows an empty list as before.

Callers are unaffected. The settings menu starts this activity with a plain Intent, and ClickDispatcher casts its receiver to SettingsSubscriptionsActivity and assigns it to a ComponentActivity variable; neither the class name nor its supertypes change. The overridden view methods keep their signatures, so the presenter compiles as it is. The comments on onSubscriptionsLoaded, onError and setLoading, and the description at the top, do have to change, because they would otherwise describe the old failure behaviour.

A test should drive the view methods directly. After setLoading(true) and onError() with nothing loaded, the indicator is gone and the list has one row with the error text. Clicking that row makes the indicator visible and calls loadSubscriptions once more. A following onSubscriptionsLoaded with two items shows two subscription rows and no error row. Finally, onError() after a successful load keeps those rows and shows the toast. It is also worth looking at the row on a device, since the platform layout and icon have to fit the app's theme.

@@ -2,16 +2,22 @@
  * Lists the user's TV subscriptions. onCreate sets up the layout, toolbar and list. Every onResume
  * shows the loading indicator and asks the presenter to load; the presenter answers through
  * onSubscriptionsLoaded or onError, and setLoading switches between the spinner and the list.
- * Tapping a row opens SubscriptionDetailsActivity with the chosen subscription, so coming back
+ * When a load fails and there are no subscriptions to show, a row with the error message takes
+ * their place, and tapping it loads again.
+ * Tapping a subscription opens SubscriptionDetailsActivity with that subscription, so coming back
  * from it reloads the list.
  */
 package net.soldenia.android.ui.settings.subscriptions
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.base.PresenterSheetFragment
 import app.base.ScreenProvider
 import net.soldenia.android.databinding.ActivitySubscriptionsBinding
@@ -46,6 +52,11 @@
     private val adapter =
         SubscriptionsAdapter(::onSubscriptionSelected)
 
+    /**
+     * Takes the place of adapter in the list while a failed load has left nothing else to show.
+     */
+    private val errorAdapter = LoadErrorAdapter(::requestSubscriptions)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscriptions)
@@ -65,13 +76,20 @@
 
     override fun onResume() {
         super.onResume()
+        requestSubscriptions()
+    }
+
+    /**
+     * Used both when the screen resumes and when the error row is tapped.
+     */
+    private fun requestSubscriptions() {
         setLoading(true)
         presenter.loadSubscriptions()
     }
 
     /**
      * The indicator and the list are never visible together: true shows only the spinner and false
-     * shows only the list.
+     * shows only the list, which holds either the subscriptions or the error row.
      */
     override fun setLoading(loading: Boolean) {
         if (loading) {
@@ -84,17 +102,34 @@
     }
 
     /**
-     * This only replaces the list contents; hiding the loading indicator is left to setLoading.
+     * This only replaces the list contents, including an error row left by an earlier failure;
+     * hiding the loading indicator is left to setLoading.
      */
     override fun onSubscriptionsLoaded(tvSubscriptions: List<TvSubscription>) {
+        showInList(adapter)
         adapter.submitList(tvSubscriptions)
     }
 
     /**
-     * This shows a short toast and leaves the loading state unchanged.
+     * This ends the loading state. Subscriptions from an earlier load stay on screen and a short
+     * toast reports the failure; without any, the error row is shown instead.
      */
     override fun onError() {
-        Toast.makeText(this, R.string.activity_subscriptions_error, Toast.LENGTH_SHORT).show()
+        setLoading(false)
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, R.string.activity_subscriptions_error, Toast.LENGTH_SHORT).show()
+        } else {
+            showInList(errorAdapter)
+        }
+    }
+
+    /**
+     * Assigning an adapter resets the list, so this does nothing if the adapter is already in use.
+     */
+    private fun showInList(content: RecyclerView.Adapter<*>) {
+        if (binding.recyclerView.adapter !== content) {
+            binding.recyclerView.adapter = content
+        }
     }
 
     /**
@@ -106,4 +141,26 @@
         intent.putExtra(EXTRA_SUBSCRIPTION, subscription)
         startActivity(intent)
     }
+
+    /**
+     * Shows the error message as a single row and calls onRetry when it is tapped.
+     */
+    private class LoadErrorAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        class ErrorViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val message = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+            message.setOnClickListener { onRetry() }
+            return ErrorViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.message.setText(R.string.activity_subscriptions_error)
+        }
+    }
 }
